The circular progress ring has a fixed look: a 25 pixel stroke, a cyan filled part and a light grey ring underneath, with no supported way for a screen to choose anything else. A raw pixel width also looks heavier or thinner depending on screen density. Let code that holds the view choose the ring width, the colour of the filled part and the colour of the ring underneath, each taking effect on screen straight away. A wider ring must still fit the view's width, and screens that set nothing must look exactly as they do today.

The look of the ring is spread over three paints. startPaint, backgroundPaint and activePaint each carry their own strokeWidth of 25f, startPaint and activePaint each repeat Color.rgb(0, 226, 251), and backgroundPaint uses Color.LTGRAY. All three are private, so whoever holds the view has no way to alter them. The generated binding for the circle fragment already hands out a CircularProgressBar, so there is a natural place to set such options from; what is missing is something to set.

The width matters most. Stroke widths on a Paint are in pixels, so 25 is about 8 dp on a screen with density 3 and a full 25 dp on one with density 1. I take the new width in pixels too, because that is the unit the paints and the radius arithmetic already use, and a caller can convert from dp with its own display metrics. Treating the existing 25 as dp instead would alter the ring on nearly every device, which is not wanted here.

The width is also used outside the paints. onDraw computes the radius as width / 2f - 12.5f, and its comment explains that 12.5 is half of the stroke. If only the paints became adjustable, a ring of 40 in a view 200 wide would still get a radius of 87.5, and its outer edge would reach 107.5 from the centre where only 100 is available, so 7.5 pixels would be cut off on each side. The inset therefore has to come from the same value as the stroke.

My approach is three public properties, ringWidth, progressColor and trackColor, whose initial values are today's constants and whose setters push the value into the paints and call invalidate(). The paints then take their starting colour and width from those properties, so each default is written once. The properties stand above the paints because Kotlin runs initialisers in order; placed below, the paints would read 0 during construction. The setters do mention paints declared further down, but an initialiser writes the field without running the setter, so nothing touches a paint before it exists.

I considered XML attributes, since the constructor already receives attrs. That needs a styleable declared in resources, plus decisions about attribute names, and it reaches beyond this class. Properties are enough for a screen to choose its look in code, and attributes could later feed the same three values. I also considered exposing the Paint objects, but a caller could then change the width on one and not the others, and neither the radius nor the redraw would follow.

The filled part needs two paints kept in step. The comment in startPaint says it has the same colour and width as activePaint and differs only in the dash phase for the first quarter. Setting progressColor on one of them alone would probably give a ring whose first quarter has a different colour from the rest once progress goes past 25. So progressColor writes both, ringWidth writes all three, and that comment stays true.

Taking a view 200 wide and at least as tall, the present lines give 100 - 12.5, a radius of 87.5, with the stroke's outer edge at 100. With ringWidth untouched the new lines give 100 - 25 / 2, again 87.5, and the halving is exact in floating point, so existing screens get the same geometry. With ringWidth at 40 the radius becomes 80 and the outer edge is again at 100, so the wider ring still fits sideways.

A negative width makes no sense and would push the radius outwards, so the setter raises it to 0. Zero itself is allowed; Paint treats it as a hairline, and the property's comment says so. A ringWidth larger than the view gives a negative radius, which the current arithmetic already produces for a view narrower than 25, so I add no special case for it.

One limit I leave alone on purpose. The radius is capped at height / 2f with no allowance for the stroke, so in a view that is wider than tall the ring can spill past the top and bottom by up to half its width. That is how it behaves at 25 now, and a wider ring makes it more noticeable. Insetting the height as well would shrink the ring in any such layout that sets nothing, so it does not belong in an option whose defaults must change nothing. The comment beside the radius keeps saying that the inset is horizontal.

A test should first pin the defaults: 25f, Color.rgb(0, 226, 251) and Color.LTGRAY. Beyond that, drawing into a bitmap at 200 by 200 with ringWidth at 40 should keep the whole stroke inside the bitmap, and a new progressColor at a progress of 60 should colour both the first quarter and the part after it. Setting trackColor should alter only the ring underneath, and a ringWidth of -5 should read back as 0. The header comment also needs a sentence, since the grey it mentions is now only a default.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed circular progress ring: a full grey ring underneath, then the filled part
  * clockwise from twelve o'clock. setProgress caps the value at 100 and requests a redraw, and
- * onDraw turns the percentage into arc angles.
+ * onDraw turns the percentage into arc angles. The grey, the colour of the filled part and the
+ * stroke width are defaults: trackColor, progressColor and ringWidth change them and redraw.
  */
 package com.music.naozhongssy.util
 
@@ -18,29 +19,65 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    // These three are declared before the paints, which read their initial values.
+
+    /**
+     * Width of the ring stroke in pixels. Negative values are treated as 0, which Paint draws as
+     * a hairline.
+     */
+    var ringWidth: Float = 25f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            startPaint.strokeWidth = field
+            backgroundPaint.strokeWidth = field
+            activePaint.strokeWidth = field
+            invalidate()
+        }
+
+    /**
+     * Colour of the filled part. Both paints that draw it are kept the same.
+     */
+    var progressColor: Int = Color.rgb(0, 226, 251)
+        set(value) {
+            field = value
+            startPaint.color = value
+            activePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the full ring underneath the filled part.
+     */
+    var trackColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
     private val startPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(0, 226, 251)
+        color = progressColor
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
-        strokeWidth = 25f
+        strokeWidth = ringWidth
         // Same colour and width as activePaint; only the dash phase of 5 differs, which shifts the
         // dashes of the first quarter.
         pathEffect = DashPathEffect(floatArrayOf(5f, 10f), 5f)
     }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.LTGRAY
+        color = trackColor
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
-        strokeWidth = 25f
+        strokeWidth = ringWidth
         pathEffect = DashPathEffect(floatArrayOf(5f, 10f), 0f)
     }
 
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(0, 226, 251)
+        color = progressColor
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
-        strokeWidth = 25f
+        strokeWidth = ringWidth
         pathEffect = DashPathEffect(floatArrayOf(5f, 10f), 0f)
     }
 
@@ -57,9 +94,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Subtracting 12.5, half of the 25 stroke width, keeps the stroke inside the view
-        // horizontally. The smaller of this and half the height sets the ring size.
-        val radius = width / 2f - 12.5f
+        // Subtracting half of the stroke width keeps the stroke inside the view horizontally,
+        // whatever ringWidth is. The smaller of this and half the height sets the ring size.
+        val radius = width / 2f - ringWidth / 2f
         val centerX = width / 2f
         val centerY = height / 2f
         val circleRadius = radius.coerceAtMost(height / 2f)
